When the page is following the location and the user switches off the provider it was started on (typically turning GPS off), updates stop for good. The page receives no further addresses even though the other provider could still deliver fixes, and it only recovers if it starts location again. Location should keep flowing by moving to the remaining provider when the current one is disabled.

Today start picks a provider once. It takes GPS when isProviderEnabled says GPS is on, and the network provider otherwise. It then registers this listener for that single provider with requestLocationUpdates. All four LocationListener callbacks are wired, but onStatusChanged, onProviderEnabled and onProviderDisabled are empty. Say GPS is on when the page calls start, so the listener is registered for "gps". If the user then switches GPS off, the platform calls onProviderDisabled("gps") and nothing happens. No more fixes arrive, the Callback goes silent, and the network provider is never tried until the page calls start again. The provider choice is made once and never revisited, and that is the gap.

I want onProviderDisabled to run the same choice start makes and move the registration when the answer differs. So I'm pulling the GPS-or-network ternary out of start into a small private chooser and putting the request itself in a helper. That keeps the 1000 ms interval, zero distance and main looper in one place for both callers, and the existing comments move with the lines they describe. In onProviderDisabled I compare the chosen provider with the one just disabled. If they differ I call removeUpdates and register for the new one. If they match, I do nothing.

That equality check is what makes this safe. A simpler version would always remove and re-request in onProviderDisabled, but the network provider is deliberately chosen even when it is disabled. Registering for a disabled provider probably makes the platform report it as disabled straight away. An unconditional re-request would then loop forever between registering for "network" and being told "network" is off. With the check, that second notification finds the chooser returning "network" again and stops. A separate field recording the current provider would also work, but the argument of onProviderDisabled already names the provider we are registered for, because the listener only ever holds one registration. Comparing against it keeps manager as the only state, and the header rule that stop relies on manager stays true. Once stop has run removeUpdates, no callbacks arrive, so there is nothing to guard there. onProviderEnabled stays empty. While registered for "network" the listener is probably not told about GPS coming back, so switching back to GPS is left out rather than half done.

Here are two cases. GPS is on at start, then the user turns GPS off while network location is on. Today onProviderDisabled("gps") is ignored and fixes stop. With the change, the chooser returns "network", which differs from "gps", so updates resume from the network provider and the Callback keeps receiving addresses. In the second case the listener is on "network" with GPS off, and network is switched off too. Today nothing happens. With the change, the chooser again returns "network", equal to the argument, so nothing happens either. No registration churn occurs, and fixes return once the network provider comes back, as before.

A test with a mocked LocationManager should check that disabling "gps" leads to removeUpdates followed by a request for "network" with 1000 and 0. It should also check that disabling "network" while GPS is off makes no new request. Both JavaScript interfaces only call start and stop, so nothing outside this class has to change.

@@ -52,10 +52,17 @@
 			return;
 		}
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		listen(chooseProvider());
+	}
+
+	private String chooseProvider() {
 		// GPS is used when it is enabled; otherwise the network provider is chosen without
 		// checking that it is enabled.
-		String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+
+	private void listen(String provider) {
 		// Asks for updates at most every 1000 ms with no minimum distance, delivered on the main
 		// looper so the callback runs on the UI thread.
 		manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -96,5 +103,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The listener is registered for one provider only, so this is the one in use. Moving
+		// only when the choice differs keeps a disabled network provider from being re-requested
+		// over and over.
+		String chosen = chooseProvider();
+		if (chosen.equals(provider)) {
+			return;
+		}
+		manager.removeUpdates(this);
+		listen(chosen);
 	}
 }
